The service interface for the login module spells the same backend contract out again and again. The versioned path root sits in every endpoint string, shared form field names such as account, usertoken and showvip are retyped call by call, and the quicklogin and showvip defaults are repeated as bare literals. A typo in any of them still compiles and only shows up as a wrong request. Each shared piece should be stated once in this file. Every call must keep sending exactly the same path, fields and default values, and existing callers must not need to change.

This interface is nothing but a description of requests: for each call, a path, a list of form field names and some default values. All of that is written as literals inside annotations and parameter lists, and a large part of it is the same few literals repeated. The thing to fix is that repetition, since the file has no control flow to simplify.

The most common repeat is the path root. All seventeen endpoints contain api/v4, eight of them with a leading slash and nine without. The field name account appears in eight calls, usertoken in five and showvip in five. The names smscode, imgcode, verifytype and nickname each appear in two. The default "quicklogin" is written in both smsverify and safsmsverify, and the default 1 for showvip is written in all five login calls that send it.

The compiler does not help with any of this. If somebody adds a login call and types @Field("usertokn"), the code builds, the parameter is still called usertoken on the Kotlin side, and the backend simply receives a field it probably does not know. A misspelt constant name, by contrast, fails to compile. That is the practical gain, along with having one place to read which field names the calls have in common.

Annotation arguments in Kotlin must be compile-time constants, which settles the form of the solution. I use private top-level const val declarations above the interface. They can be used both in @Field and inside a string template in @POST, because a template made only of constants is itself a constant. Retrofit therefore reads finished strings from the annotations, as it does today, and nothing is assembled at run time.

The one real trap is the leading slash. It is tempting to define the root as "/api/v4" and use it everywhere, but Retrofit treats the two spellings differently. A path that starts with a slash is resolved from the host root, while one without is resolved relative to the base URL. I do not know from here what base URL the application configures, so making the spellings uniform could silently move some endpoints. The root constant is therefore "api/v4" with no slash, and each @POST keeps its own slash or lack of one in front of it.

To make that concrete, take checktoken. Today its annotation holds "/api/v4/checktoken". With the constant it is "/$API_ROOT/checktoken", which the compiler folds to "/api/v4/checktoken". For loginquick the present literal is "api/v4/loginquick", and "$API_ROOT/loginquick" folds to that same text. If the base URL had a path of /gw/, the first would still go to /api/v4/checktoken and the second to /gw/api/v4/loginquick, exactly as now. I put this reason in the comment on the constant, because the mixed spelling otherwise looks like an oversight waiting to be tidied.

The fields work the same way. Calling safeloginquick with account "u1" and smscode "1234" sends account=u1, smscode=1234 and showvip=1 today. Afterwards the names come from FIELD_ACCOUNT, FIELD_SMSCODE and FIELD_SHOWVIP and the default from SHOW_VIP_DEFAULT, whose value is 1, so the form body is identical and in the same order. The endpoint name safloginquick, which differs from the method name safeloginquick, stays as it is; it is part of the contract with the server.

I limit the field constants to names that more than one call sends. Names like wechatcode, openid, infotitle, orderprice or the width and height of the image code belong to one call each. Turning them into constants would only move a literal away from the single place where it is useful to read it. A short comment states that rule, so the next person adding a call can tell when a name deserves a constant.

There is one more repeat that I leave alone: changenick, changebasicinfo and membasicinfo each default usertoken to UserShareService.userInfo.usertoken. That is a live read of the stored user, evaluated on every call that omits the argument, so it cannot be a const, and a stored value would freeze an old token. A computed property would keep the behaviour, but it would hide where the value comes from to save very little. The explicit read is clearer at the point of use.

I also consider merging the near twins, smsverify with safsmsverify and loginquick with safeloginquick. They look alike, but they hit different endpoints and send different fields: the saf versions have no imgcode. Folding them together would need a dynamic path and a nullable field, which makes the contract harder to read and changes the surface callers use. Splitting the interface by topic is likewise out of proportion, because the code that holds a HdUserService would have to change with it.

Visibility matters a little. The constants are private to the file, so they add nothing to what the rest of the module can see and cannot become a dependency elsewhere. I prefer this to a companion object, which would put public members on an interface whose only job is to be implemented by Retrofit. Private constants are inlined where they are used, so the public methods do not expose them.

For callers nothing moves. Method names, parameter names, parameter order, types and the presence of defaults are all kept. That matters because the repository implementation calls some of these by named argument, such as changenick(nickname = nickname) and changebasicinfo(infotitle = infotitle, infovalue = infovalue), and others by position with the trailing defaults omitted. Both styles compile as before, including oneKeyLogin, whose parameter is spelled showVip while its field is showvip.

A test should pin the wire contract rather than the constants. The useful one reads the annotations by reflection and compares them with literal expectations: for each method the full @POST value including the slash, and the ordered list of @Field names. The expected strings have to be typed out in the test, since building them from shared constants would let a wrong constant pass. The paths deserve the most care, with at least one of each spelling checked, such as "/api/v4/loginaccelerate" and "api/v4/loginappqq".

The defaults need a request to check, because they are filled in when the method is called and do not appear in the annotations. Sending safsmsverify with only an account through a client that records the request should show verifytype=quicklogin, and sending loginappwechat with only a code should show clienttype=0 and showvip=1. Together these checks would catch the two mistakes this kind of cleanup can make: a constant used for the wrong field and a slash gained or lost.

@@ -21,6 +21,35 @@
 import retrofit2.http.POST
 
 /**
+ * Root shared by every endpoint path below. It has no leading slash on purpose: Retrofit resolves
+ * "/api/v4/..." from the host root but "api/v4/..." relative to the base URL, so each @POST keeps
+ * its own slash, or lack of one, in front of this root.
+ */
+private const val API_ROOT = "api/v4"
+
+/*
+ * Form field names that more than one call sends. A name that belongs to a single call stays
+ * inline in that call.
+ */
+private const val FIELD_ACCOUNT = "account"
+private const val FIELD_USERTOKEN = "usertoken"
+private const val FIELD_NICKNAME = "nickname"
+private const val FIELD_SMSCODE = "smscode"
+private const val FIELD_IMGCODE = "imgcode"
+private const val FIELD_VERIFYTYPE = "verifytype"
+private const val FIELD_SHOWVIP = "showvip"
+
+/**
+ * Default verifytype of the calls that send an SMS code.
+ */
+private const val VERIFY_QUICK_LOGIN = "quicklogin"
+
+/**
+ * Default showvip of every login call.
+ */
+private const val SHOW_VIP_DEFAULT = 1
+
+/**
  * Kotlin evaluates default arguments anew on each call. Calls that omit usertoken or account
  * (changenick, changebasicinfo, membasicinfo) therefore send whatever UserShareService.userInfo
  * holds at that moment, not a value captured earlier. Callers must pass every value that has no
@@ -31,24 +60,24 @@
      * 校验用户token
      */
     @FormUrlEncoded
-    @POST("/api/v4/checktoken")
+    @POST("/$API_ROOT/checktoken")
     suspend fun checktoken(
-        @Field("account") account :String ,
-        @Field("usertoken") usertoken : String
+        @Field(FIELD_ACCOUNT) account :String ,
+        @Field(FIELD_USERTOKEN) usertoken : String
     ):ApiData
 
     /**
      * 获取微信登陆的appid
      */
     @FormUrlEncoded
-    @POST("/api/v4/getappid")
+    @POST("/$API_ROOT/getappid")
     suspend fun getappid(@Field("none")none:String="") : WeChatAppId
 
     /**
      * 获取图形验证码
      */
     @FormUrlEncoded
-    @POST("api/v4/imgverify")
+    @POST("$API_ROOT/imgverify")
     suspend fun imgverify(
         @Field("width") width : String="80" ,
         @Field("height") height : String="45" ,
@@ -60,11 +89,11 @@
      * 发送短信校验码
      */
     @FormUrlEncoded
-    @POST("api/v4/smsverify")
+    @POST("$API_ROOT/smsverify")
     suspend fun smsverify(
-        @Field("account") account: String,
-        @Field("imgcode") imgcode: String,
-        @Field("verifytype") verifytype:String = "quicklogin"
+        @Field(FIELD_ACCOUNT) account: String,
+        @Field(FIELD_IMGCODE) imgcode: String,
+        @Field(FIELD_VERIFYTYPE) verifytype:String = VERIFY_QUICK_LOGIN
     ): ApiData
 
     /**
@@ -73,52 +102,52 @@
      * smscode. verifytype defaults to "quicklogin", as in smsverify.
      */
     @FormUrlEncoded
-    @POST("api/v4/safsmsverify")
+    @POST("$API_ROOT/safsmsverify")
     suspend fun safsmsverify(
-        @Field("account") account: String,
-        @Field("verifytype") verifytype:String = "quicklogin"
+        @Field(FIELD_ACCOUNT) account: String,
+        @Field(FIELD_VERIFYTYPE) verifytype:String = VERIFY_QUICK_LOGIN
     ): ApiData
     /**
      * 短信快速登陆
      */
     @FormUrlEncoded
-    @POST("api/v4/loginquick")
+    @POST("$API_ROOT/loginquick")
     suspend fun loginquick(
-        @Field("account") account : String,
-        @Field("smscode") smscode : String,
-        @Field("imgcode") imgcode : String,
-        @Field("showvip") showvip : Int = 1
+        @Field(FIELD_ACCOUNT) account : String,
+        @Field(FIELD_SMSCODE) smscode : String,
+        @Field(FIELD_IMGCODE) imgcode : String,
+        @Field(FIELD_SHOWVIP) showvip : Int = SHOW_VIP_DEFAULT
     ) : ApiUser
 
     /**
      * 安全短信快速登陆
      */
     @FormUrlEncoded
-    @POST("api/v4/safloginquick")
+    @POST("$API_ROOT/safloginquick")
     suspend fun safeloginquick(
-        @Field("account") account : String,
-        @Field("smscode") smscode : String,
-        @Field("showvip") showvip : Int = 1
+        @Field(FIELD_ACCOUNT) account : String,
+        @Field(FIELD_SMSCODE) smscode : String,
+        @Field(FIELD_SHOWVIP) showvip : Int = SHOW_VIP_DEFAULT
     ) : ApiUser
 
     /**
      * 更新用户昵称
      */
     @FormUrlEncoded
-    @POST("/api/v4/changenick")
+    @POST("/$API_ROOT/changenick")
     suspend fun changenick(
-        @Field("account") account : String         = UserShareService.userInfo.username,    //选填
-        @Field("usertoken") usertoken : String     = UserShareService.userInfo.usertoken,
-        @Field("nickname") nickname : String,                                             //昵称
+        @Field(FIELD_ACCOUNT) account : String         = UserShareService.userInfo.username,    //选填
+        @Field(FIELD_USERTOKEN) usertoken : String     = UserShareService.userInfo.usertoken,
+        @Field(FIELD_NICKNAME) nickname : String,                                             //昵称
     ) : ApiData
 
     /**
      * 更新用户信息
      */
     @FormUrlEncoded
-    @POST("/api/v4/changebasicinfo")
+    @POST("/$API_ROOT/changebasicinfo")
     suspend fun changebasicinfo(
-        @Field("usertoken") usertoken : String     = UserShareService.userInfo.usertoken,
+        @Field(FIELD_USERTOKEN) usertoken : String     = UserShareService.userInfo.usertoken,
         @Field("infotitle") infotitle : String,    // 参阅枚举值
         @Field("infovalue") infovalue : String,    // 信息内容
     ) : ApiData
@@ -127,9 +156,9 @@
      * 获取用户详细信息
      */
     @FormUrlEncoded
-    @POST("/api/v4/membasicinfo")
+    @POST("/$API_ROOT/membasicinfo")
     suspend fun membasicinfo(
-        @Field("usertoken") usertoken : String     = UserShareService.userInfo.usertoken
+        @Field(FIELD_USERTOKEN) usertoken : String     = UserShareService.userInfo.usertoken
     ) : ApiBasicinfo
 
 
@@ -137,41 +166,41 @@
      * 拉取用户详细信息
      */
     @FormUrlEncoded
-    @POST("api/v4/memprofile")
+    @POST("$API_ROOT/memprofile")
     suspend fun memprofile(
-        @Field("account") account : String,   //用户帐号
-        @Field("usertoken") usertoken : String,   //用户token
+        @Field(FIELD_ACCOUNT) account : String,   //用户帐号
+        @Field(FIELD_USERTOKEN) usertoken : String,   //用户token
     ):ApiUser
 
     /**
      * 微信登录接口
      */
     @FormUrlEncoded
-    @POST("api/v4/loginappwechat")
+    @POST("$API_ROOT/loginappwechat")
     suspend fun loginappwechat(
         @Field("wechatcode") wechatcode : String?,   //微信用户返回的code
         @Field("clienttype") clienttype : String = "0",
-        @Field("showvip") showvip : Int = 1,
+        @Field(FIELD_SHOWVIP) showvip : Int = SHOW_VIP_DEFAULT,
     ):ApiUser
 
     /**
      * QQ登录接口
      */
     @FormUrlEncoded
-    @POST("api/v4/loginappqq")
+    @POST("$API_ROOT/loginappqq")
     suspend fun loginappqq(
         @Field("openid") openid : String?,   //腾讯QQ用户返回的openid
-        @Field("nickname") nickname : String?,   //腾讯QQ用户返回的用户名
+        @Field(FIELD_NICKNAME) nickname : String?,   //腾讯QQ用户返回的用户名
         @Field("headportrait") headportrait : String?,   //腾讯QQ用户返回的头像
-        @Field("showvip") showvip : Int = 1,
+        @Field(FIELD_SHOWVIP) showvip : Int = SHOW_VIP_DEFAULT,
     ):ApiUser
 
     //移动运营商一键登录接口
     @FormUrlEncoded
-    @POST("/api/v4/loginaccelerate")
+    @POST("/$API_ROOT/loginaccelerate")
     suspend fun oneKeyLogin(
         @Field("accesstoken") token : String,   //一键登录token
-        @Field("showvip") showVip : Int = 1
+        @Field(FIELD_SHOWVIP) showVip : Int = SHOW_VIP_DEFAULT
     ): ApiUser
 
 
@@ -181,14 +210,14 @@
      * call below.
      */
     @FormUrlEncoded
-    @POST("/api/v4/payorderparm")
+    @POST("/$API_ROOT/payorderparm")
     suspend fun payParam(
         @Field("orderprice")   orderprice : Float,   //订单金额
         @Field("productid")    productid  : Int,       //购买商品
         @Field("packageid")    packageid  : Int        //商品的份数（折扣）
     ) : PayParamBean
 
-    @POST("/api/v4/payapporder")
+    @POST("/$API_ROOT/payapporder")
     suspend fun payTypeParam(
         @Body mPostPayBean: RequestBody,
     ) : PayTypeBean
@@ -198,10 +227,10 @@
      * result comes back in the generic ApiData wrapper rather than a payment-specific model.
      */
     @FormUrlEncoded
-    @POST("api/v4/payorderstate")
+    @POST("$API_ROOT/payorderstate")
     suspend fun payorderstate(
         @Field("orderno") orderno : String,   //订单号
-        @Field("account") account : String    //用户账号
+        @Field(FIELD_ACCOUNT) account : String    //用户账号
     ): ApiData
 
 }
